Once a photo is attached in the mixed input dialog, the user cannot take it back. A blurred or wrong shot can only be dropped by reopening the dialog, which also discards the typed text, and the bad photo uses up one of the limited slots.

Let a page set `photo_remove` in the dialog config to a label. Tapping a preview then offers that label, and choosing it drops that photo from the dialog and from what the callback receives. The freed slot must be usable again, and the hint returns when no photos remain. Pages that do not set `photo_remove` see no change.

Attaching a photo is a one-way step today. `onPhotoTaken` puts the path into `photos`, builds a `LazyImageView` for it and adds that view to `photosPreview`. The preview has an image and a scale type but no click handling, so it only displays. Nothing a user does to it can take the path back out of the array.

That hurts more because the number of photos is limited. When `photos.length()` reaches `maxPhotos`, the upload button goes to `GONE`, and the hint is already hidden from the first photo. A bad shot therefore costs a slot for good. The only way to recover is to show the dialog again, and `show` reruns the setup from the stored config, so any text typed so far goes as well.

The preview itself is the natural place for the action, since it already identifies the photo the user means. I don't want a single stray tap to delete something, though, because the previews are small and sit side by side. The dialog already uses `CustomDialog.Builder` with `setItems` to choose between camera and gallery, so a one-row chooser of the same sort gives a confirmation step in a style the user has just seen. Dismissing it leaves everything as it was.

The row needs a text. Fetching it through `AppFacade.getString` would need a string resource that probably doesn't exist yet, and adding one is outside this class. The dialog is configured from JSON anyway, with page-supplied values such as the title, so I take the label from the config under `photo_remove`. That also makes the feature opt-in: `optString` yields an empty string when the key is absent, and in that case I attach no listener at all. `WebScript` builds the dialog, passes it parsed JSON through `refreshWithCtx` and calls `show`, so a page that sends its current config keeps inert previews and the same callback contents.

Removal has to find the right array entry. I could store the path with each preview and search for it, but the same path might be attached twice, and then the search could pick the wrong one. Position is safer: each call to `onPhotoTaken` appends one path and one preview, so the index of the view in `photosPreview` is the index of its path. This relies on a refresh clearing both together, which the class comment implies when it says photos are cleared. Reading the index at the moment of removal, not at capture time, matters because earlier removals shift the later ones down.

For the array itself, `JSONArray.remove` would be the short way, but on Android it only arrived with API level 19, and I don't know the minimum level this program supports. Copying every entry except the removed one into a new `JSONArray` works on any level and keeps capture order, which the callback depends on. With so few photos the copy costs nothing worth weighing.

Next come the two controls that `onPhotoTaken` hides. After a removal the upload button should return only if the count is below `maxPhotos`, the exact opposite of the `>=` test that hides it. I prefer that to showing it unconditionally, because it stays right even if the count were somehow above the limit. The hint should return only when the array is empty, which matches it being hidden from the first photo on.

Take `max_photos` 3 with paths `a`, `b` and `c`. Under the present lines the button disappears after `c`, tapping the second preview does nothing, and the array stays `["a","b","c"]`. With `photo_remove` set to `Remove`, tapping the second preview and choosing the row leaves `["a","c"]`, and since 2 is below 3 the button is back while the hint stays hidden. With `max_photos` 1 and only `a` attached, removing it leaves `[]`, and both the button and the hint are visible again, ready for another capture.

One awkward case is a refresh that happens while the chooser is open. The tapped preview would then no longer be a child of `photosPreview`, and `indexOfChild` returns -1. I return early there, because otherwise the copy would keep everything but `removeViewAt` would be called with an invalid index. The captured image file is a separate matter: I only drop its path from the dialog and leave the file alone, since a gallery choice may well point at something the user still wants.

A test should pin down removal from the middle, with order preserved and the remaining previews still matching their paths, then a second removal to prove the index is fresh. It should also check that the button returns once a full dialog loses a photo, that the hint returns only at zero, that a stale preview is ignored, and that without `photo_remove` a preview gets no click listener.

@@ -4,7 +4,8 @@
  * and clears any photos. show reruns it with the stored config, so each showing starts again from
  * the config. The photo button and the hint open a camera/gallery chooser, which starts a capture
  * through TakePhotoBridge using the size, format and quality from the config. onPhotoTaken appends
- * each returned path and a preview. Each of the three dialog buttons calls the configured callback
+ * each returned path and a preview. When the config gives a photo_remove label, tapping a preview
+ * offers to drop that photo again. Each of the three dialog buttons calls the configured callback
  * with the element name, the button's web index, both texts and the photo paths as JSON.
  */
 package com.jalvedex.view;
@@ -59,6 +60,7 @@
     private int previewHeight;
 
     private int maxPhotos;
+    private String photoRemoveLabel;
 
     public WebMixedInputDialog(Context context, String elementName, PapayaWebView webView) {
         super(context);
@@ -107,14 +109,43 @@
         LazyImageView preview = new LazyImageView(getContext());
         preview.setImageUrl(path);
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without a label there is nothing to offer, so the preview stays inert.
+        if (!StringUtils.isEmpty(photoRemoveLabel)) {
+            preview.setOnClickListener(new PhotoRemoveListener());
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UiUtils.rp(previewWidth), UiUtils.rp(previewHeight));
         lp.leftMargin = UiUtils.rp(5);
         photosPreview.addView(preview, lp);
         photoHint.setVisibility(View.GONE);
         // The limit hides the upload button once reached. With max_photos 3, the third photo hides
-        // it. The hint is hidden from the first photo on.
+        // it. The hint is hidden from the first photo on. removePhoto reverses both.
         if (photos.length() >= maxPhotos) {
             photoUploadButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void removePhoto(View preview) {
+        // Paths and previews are appended together, so the position of the view is the position of
+        // its path. It is looked up now because earlier removals shift the later photos.
+        int index = photosPreview.indexOfChild(preview);
+        if (index < 0) {
+            // A refresh dropped the preview while the chooser was open.
+            return;
+        }
+        // Copied instead of using JSONArray.remove, which needs API level 19.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < photos.length(); i++) {
+            if (i != index) {
+                remaining.put(photos.opt(i));
+            }
+        }
+        photos = remaining;
+        photosPreview.removeViewAt(index);
+        if (photos.length() < maxPhotos) {
+            photoUploadButton.setVisibility(View.VISIBLE);
+        }
+        if (photos.length() == 0) {
+            photoHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +217,8 @@
         quality = this.config.optInt("quality", 35);
         previewWidth = this.config.optInt("preview_width", 70);
         previewHeight = this.config.optInt("preview_height", 45);
+        // Empty by default, which leaves photos without a way to remove them.
+        photoRemoveLabel = this.config.optString("photo_remove");
 
         // All three buttons route to this dialog's onClick.
         setPositiveButton(this.config.optString("positive_button", AppFacade.getString("default_post_label")), this);
@@ -220,6 +253,21 @@
             refreshWithCtx(config);
         }
         super.show();
+    }
+
+    /**
+     * Offers the configured label for the tapped preview. Only choosing that row removes the photo,
+     * so a stray tap loses nothing.
+     */
+    final class PhotoRemoveListener implements View.OnClickListener {
+        public void onClick(final View v) {
+            new CustomDialog.Builder(getContext()).setItems(new CharSequence[]{photoRemoveLabel},
+                    new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface d, int item) {
+                    removePhoto(v);
+                }
+            }).show();
+        }
     }
 
     /**
